When a fragment announces an update with sendBroadcastForUpdate, it marks itself for reload along with every other fragment, even if it already shows the new data. Its next execUpdate then repeats work for nothing. A subclass should be able to announce an update to the others only, without losing a reload it already owes for another reason. Existing senders must behave as they do today.

sendBroadcastForUpdate builds a bare ACTION_UPDATE intent and hands it to LocalBroadcastManager. The sender is registered like every other instance, so its own receiver gets the intent back, and the ACTION_UPDATE branch sets mUpdateFlag without any condition. Nothing in the intent says who sent it, so the receiver has no means of telling its own announcement from someone else's. A fragment that has just applied a change to its own data therefore still owes a reload, which execUpdate later carries out.

The tempting shortcut is for the subclass to call setUpdateFlag(false) right after sending. That does not work: sendBroadcast on LocalBroadcastManager queues the intent and delivers it later on the main thread, so the flag is cleared first and set again afterwards. Even if the timing were right, clearing would also wipe out a mark left by a different fragment's update. The decision belongs where the broadcast arrives, and for that the intent has to carry the identity of the instance to leave out.

I give each instance a small integer id from a static counter starting at 1 and add an overload of sendBroadcastForUpdate taking a boolean. With false, the id travels as an extra; with true, the intent is exactly the bare one sent now, and the version without arguments delegates with true. A counter is preferable to an identity hash, which two live objects may share. It is not synchronized, which is fine as long as fragments are constructed on the main thread, as they probably all are here. The extra's key stays private because only this class writes and reads it.

Take a sender with id 3 and another fragment with id 4, both with mUpdateFlag false. Today one send leaves both flags true. With the new overload and false, the receiver in 3 reads 3, finds its own id and leaves the flag alone, while the receiver in 4 reads 3, sees a different id and sets its flag to true. An ACTION_UPDATE intent without the extra, such as the one GalleryPostAdapter builds itself, reads as 0, which no instance ever holds, so every fragment is still marked.

Skipping the assignment, instead of assigning false, is what keeps an earlier mark: if fragment 3 already has mUpdateFlag true from another sender, it stays true after its own excluded broadcast. A fragment recreated between sending and delivery gets a fresh id but is not marked by that broadcast, because LocalBroadcastManager picks the receivers when sendBroadcast is called. The comment on mUpdateFlag needs to mention the exception. Tests should pin down that the sender stays unmarked while a second fragment is marked, that a pending mark survives, and that both the version without arguments and a bare intent mark everyone, sender included.

@@ -47,9 +47,19 @@
 
     /**
      * Set to true by an ACTION_UPDATE broadcast or by setUpdateFlag, and consumed by execUpdate.
+     * An ACTION_UPDATE broadcast that excludes this instance leaves it as it is.
      */
     protected boolean mUpdateFlag = false;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Extra key for the id of the one instance that must ignore an ACTION_UPDATE broadcast.
+     */
+    private static final String KEY_EXCLUDED_SENDER_ID = "key_excluded_sender_id";
+    /** Read when the extra is absent; instance ids start at 1, so it matches no fragment. */
+    private static final int NO_SENDER_ID = 0;
+    private static int sLastSenderId = NO_SENDER_ID;
+    private final int mSenderId = ++sLastSenderId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +108,20 @@
      * ブロードキャストの送信を行う
      */
     protected void sendBroadcastForUpdate() {
+        sendBroadcastForUpdate(true);
+    }
+
+    /**
+     * 送信元を更新対象に含めるかを指定して、ブロードキャストの送信を行う
+     * @param includeSelf 送信元のFragment自身にもリロードフラグを立てるかのフラグ
+     */
+    protected void sendBroadcastForUpdate(boolean includeSelf) {
         // ローカルブロードキャスト用のインテント作成
         Intent broadcastIntent = new Intent(ACTION_UPDATE);
         // Every registered subclass instance receives this, including the sender itself, so its
-        // own mUpdateFlag is set too.
+        // own mUpdateFlag is set too unless the intent names it as excluded.
+        if (!includeSelf)
+            broadcastIntent.putExtra(KEY_EXCLUDED_SENDER_ID, mSenderId);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
     }
 
@@ -118,7 +138,9 @@
         public void onReceive(Context context, Intent intent) {
             // ACTION_UPDATE only marks the fragment; the reload waits for execUpdate.
             if (intent.getAction().equals(ACTION_UPDATE)) {
-                mUpdateFlag = true;
+                // The excluded sender keeps its flag, so a reload that is already pending stays.
+                if (intent.getIntExtra(KEY_EXCLUDED_SENDER_ID, NO_SENDER_ID) != mSenderId)
+                    mUpdateFlag = true;
             } else if (intent.getAction().equals(ACTION_LIKE)) {
                 // -1 marks a missing post id; such a broadcast is dropped. A missing like count
                 // becomes 0.
